The `or` and `getQuery` methods of the Exchange advanced query builder are harder to follow than their job deserves. The rule for turning a plain query into an advanced one is written out three times, the check for surrounding parentheses twice, and `or` buries its normal path next to a branch that calls `or` again and then falls through to a check already done. Simplify both methods so each rule is stated once and the main path reads straight down. Behaviour must not change: same combined queries, same conditions left on the builder, same exceptions.

The `or` method does two jobs at once. It brings both operands to `ExchangeAdvancedSyntaxMailQuery`, and it joins two operands that already have that type. Today these are the two arms of one `if`, with `f` and `s` cast up front, used as type flags in the condition, and reassigned in the second arm. A reader has to hold both meanings of those variables to see what happens.

The conversion rule itself is simple: an advanced query is used as it is, and anything else is wrapped in a new `ExchangeAdvancedSyntaxMailQuery` built from its text with `false` as the second argument. That rule stands once for `firstQuery`, once for `secondQuery`, and a third time in `getQuery` as a long conditional expression for the single-condition case. If the rule ever changes, three places have to agree, and the third looks different enough to be missed.

I want that rule in one private static method, `toAdvancedQuery`, which returns the argument itself when it already has the right type. Returning the same instance matters. `getQuery` hands back the stored condition object in that case, and `or` rewrites the text of the advanced query it is given, so a copy would be a visible change. It also gives `or` a cheap test: if either result is a different object from its operand, a conversion took place.

With that test, the mixed case becomes an early exit. It converts both operands, removes the two originals from the conditions, and returns `or(f, s)`. The nested call sees two advanced queries, so it cannot recurse again. Today the outer call goes on to the `containsItem` check after the nested one returns, but the nested call has already made sure the combined query is among the conditions, so the second check finds it and does nothing. Returning directly loses nothing.

I considered removing the recursion altogether by converting first and then running the join once. It is shorter still, but it shifts the order of things: in the mixed case the originals currently leave the conditions before any text is rewritten, and an operand that is already advanced is removed a second time inside the nested call. Whether that can matter depends on how the list compares queries and whether one may sit in it twice, which I would have to check. Keeping the nested call avoids the question, at the price of repeating the two `removeItem` calls.

The parenthesis check is the other duplicate. Both operands go through the same pair of `startsWith` and `endsWith` tests, written as a negated disjunction. I put the positive form in `isEnclosed`, so the callers read as "if not enclosed". The `StringHelper.format` calls stay beside each operand with their encoded patterns exactly as they are; the simplification does not need to know what those patterns say, and merging them would buy only a line or two.

Take two advanced operands with the texts `(x)` and `y`. Under the present lines `(x)` passes both tests and is left alone, while `y` fails the first one and goes through the format call. Under the new lines `isEnclosed` gives true for `(x)` and false for `y`, so the same single operand is rewritten. A text such as `(a)&(b)` also counts as enclosed, before and after, because only the first and last characters are examined. That is a loose test, but tightening it would alter the queries produced, so it does not belong here.

Now take a plain first operand with the text `x` and an advanced second one. Today `f` is null, the second arm builds a new advanced query from `x`, removes both operands and calls `or` with the new object and the untouched second. With the new lines `f` differs from `firstQuery` while `s` is `secondQuery`, so the early exit does precisely that. The plain operand keeps its own text either way, since only its advanced counterpart is rewritten.

In `getQuery` the single-condition return shrinks to a call to `toAdvancedQuery`. While there, I also tidy the `op` variable, which lives outside the loop although it depends only on whether `conds` is still empty. Computing it inside each pass gives an empty string for the first condition and `&` once something has been gathered. Because `conds` only ever grows, it cannot become empty again, so the old sticky value and the new computed one always agree.

A test should pin the points where this could slip: `or` with both operands advanced, with either one plain, and with both plain, checking the returned text and that the conditions hold the combined query and neither operand. For `getQuery`, a single advanced condition should come back as the same instance, a single plain one as an advanced query, and two conditions should be joined with one `&` between them. The two new methods are private, so callers have nothing to adapt.

@@ -123,34 +123,33 @@
 		if (secondQuery == null) {
 			throw new ArgumentNullException(zblm.a(new byte[]{}));
 		}
-		ExchangeAdvancedSyntaxMailQuery f = com.aspose.email.internal.runtime.TypeHelper.asType(firstQuery, ExchangeAdvancedSyntaxMailQuery.class);
-		ExchangeAdvancedSyntaxMailQuery s = com.aspose.email.internal.runtime.TypeHelper.asType(secondQuery, ExchangeAdvancedSyntaxMailQuery.class);
-		ExchangeAdvancedSyntaxMailQuery newQuery;
-		if (f != null && s != null) {
-			if (!StringHelper.startsWith(firstQuery.getQuery(), "(") || !StringHelper.endsWith(firstQuery.getQuery(), ")")) {
-				firstQuery.setQuery(StringHelper.format(zblm.a(new byte[]{}), new Object[]{firstQuery.getQuery()}));
-			}
-			if (!StringHelper.startsWith(secondQuery.getQuery(), "(") || !StringHelper.endsWith(secondQuery.getQuery(), ")")) {
-				secondQuery.setQuery(StringHelper.format(zblm.a(new byte[]{}), new Object[]{secondQuery.getQuery()}));
-			}
+		MailQuery f = toAdvancedQuery(firstQuery);
+		MailQuery s = toAdvancedQuery(secondQuery);
+		if (f != firstQuery || s != secondQuery) {
 			getConditions().removeItem(firstQuery);
 			getConditions().removeItem(secondQuery);
-			newQuery = new ExchangeAdvancedSyntaxMailQuery(StringHelper.format(zblm.a(new byte[]{}), new Object[]{firstQuery.getQuery(), secondQuery.getQuery(), ""}));
-		} else {
-			if (f == null) {
-				f = new ExchangeAdvancedSyntaxMailQuery(firstQuery.getQuery(), false);
-			}
-			if (s == null) {
-				s = new ExchangeAdvancedSyntaxMailQuery(secondQuery.getQuery(), false);
-			}
-			getConditions().removeItem(firstQuery);
-			getConditions().removeItem(secondQuery);
-			newQuery = (ExchangeAdvancedSyntaxMailQuery) or(f, s);
+			return or(f, s);
 		}
+		if (!isEnclosed(firstQuery.getQuery())) {
+			firstQuery.setQuery(StringHelper.format(zblm.a(new byte[]{}), new Object[]{firstQuery.getQuery()}));
+		}
+		if (!isEnclosed(secondQuery.getQuery())) {
+			secondQuery.setQuery(StringHelper.format(zblm.a(new byte[]{}), new Object[]{secondQuery.getQuery()}));
+		}
+		getConditions().removeItem(firstQuery);
+		getConditions().removeItem(secondQuery);
+		MailQuery newQuery = new ExchangeAdvancedSyntaxMailQuery(StringHelper.format(zblm.a(new byte[]{}), new Object[]{firstQuery.getQuery(), secondQuery.getQuery(), ""}));
 		if (!getConditions().containsItem(newQuery)) {
 			getConditions().addItem(newQuery);
 		}
 		return newQuery;
+	}
+
+	/**
+	 * Tells whether the query text starts with an opening and ends with a closing parenthesis.
+	 */
+	private static boolean isEnclosed(String query) {
+		return StringHelper.startsWith(query, "(") && StringHelper.endsWith(query, ")");
 	}
 
 	/**
@@ -164,14 +163,11 @@
 			throw new InvalidOperationException(zblm.a(new byte[]{}));
 		}
 		String conds = StringHelper.Empty;
-		String op = StringHelper.Empty;
 		if (getConditions().size() == 1) {
-			return com.aspose.email.internal.runtime.TypeHelper.isType(getConditions().get_Item(0), ExchangeAdvancedSyntaxMailQuery.class) ? (MailQuery) getConditions().get_Item(0) : new ExchangeAdvancedSyntaxMailQuery(((MailQuery) getConditions().get_Item(0)).getQuery(), false);
+			return toAdvancedQuery((MailQuery) getConditions().get_Item(0));
 		} else {
 			for (MailQuery q : getConditions()) {
-				if (!StringHelper.isNullOrEmpty(conds)) {
-					op = "&";
-				}
+				String op = StringHelper.isNullOrEmpty(conds) ? StringHelper.Empty : "&";
 				conds = StringHelper.concat(conds, StringHelper.format(zblm.a(new byte[]{}), new Object[]{op, q}));
 			}
 		}
@@ -179,4 +175,11 @@
 		return new ExchangeAdvancedSyntaxMailQuery(query, false);
 	}
 
+	/**
+	 * Returns the query itself if it already uses advanced syntax, otherwise a new advanced query with the same text.
+	 */
+	private static MailQuery toAdvancedQuery(MailQuery query) {
+		return com.aspose.email.internal.runtime.TypeHelper.isType(query, ExchangeAdvancedSyntaxMailQuery.class) ? query : new ExchangeAdvancedSyntaxMailQuery(query.getQuery(), false);
+	}
+
 }
